On the three-phase meter screen, replies to meter reads are shown in whatever order they arrive. If two reads are under way, the older reply can land last and replace the newer reading. A read sent before a relay switch can also come back after the switch was accepted and show the state from before it.

Readings should only move forward: once a newer reading has been shown or a switch accepted, an earlier read's reply should no longer reach the screen, whether it succeeded or was rejected. A rejected switch must not cost the user a pending reading.

Today `getCallInstant` sends a read and, when the reply comes, runs the base handling, asks `ResultStatusUtil.checkResult` about the data and hands accepted data to `mView.getCallInstant`. Nothing in that path knows when the read was sent relative to anything else. The view receives a `BaseDataBean` and probably just displays it, so the last reply to arrive decides what the user sees, even if it answers the oldest question.

Two reads at once are quite possible. The comment in `onNext` says the activity's refresh lock starts only on success, so between sending a read and its accepted reply that lock does not hold back another one. The loading state may block taps in practice, but that still has to be checked, and I don't want the correctness of a meter reading to rest on a progress indicator. The relay case matters more: an accepted switch starts a 30-second switching lock and a follow-up read in the activity, and a slow read from before the switch can arrive after that and show the old state as if it were current.

The presenter is the right place for this because it sees both the sending of reads and the acceptance of switches. I give every read a number when it is sent and keep a second number, `mOldestValidRead`, the lowest read whose reply is still worth showing. A reply below it is ignored. Showing a reading raises that limit to the reading's own number, and an accepted switch raises it to one past the last read sent, which makes every read sent so far outdated.

The other obvious way is to dispose the older observer through `mCompositeDisposable` when a new request starts. I decide against it for two reasons. A disposed observer no longer receives its reply, and the loading state it began with `showLoading` is probably ended by the base observer, so cancelling could leave that unbalanced. It would also throw away a good older reading as soon as a newer read is sent, even if the newer one then fails. Letting the reply through `super.onNext` and stopping only afterwards keeps the base handling as it is now.

Take two reads, numbers 1 and 2, where the reply to 2 arrives first. Under the present lines the view gets reading 2 and then reading 1, and ends on the older one. With the new lines the limit starts at 0, so reply 2 passes, raises the limit to 2 and is shown; reply 1 then meets `1 < 2` and goes no further. If the replies arrive in order, 1 is shown and then 2, exactly as today.

Now take read 1 still pending when a switch is accepted. At present its reply is handed to the view whenever it turns up. With the change the accepted switch sets the limit to 1 + 1 = 2, so reply 1 is dropped, while the follow-up read is numbered 2 and passes because `2 < 2` is false. The limit has to be raised before `mView.setRelayControl` is called: if the activity sends its follow-up read from inside that callback, raising it afterwards would discard the very reading we are waiting for.

Rejections need care in both directions. A switch that `checkResult` rejects leaves the limit alone, so a pending read is still shown. A newer read that is rejected does not raise the limit either, so an older good reply can still arrive and be useful. An outdated reply is stopped before `checkResult` is asked, since that call takes the view and probably reports the problem to the user; a complaint about a read that no longer matters would only confuse. Because a dropped reading never reaches `mView.getCallInstant`, it does not start the refresh lock either, which is what I want.

Plain `int` fields are enough as long as replies arrive on the main thread, which is very likely since `onNext` calls the view directly. I also assume that all reads from one presenter concern the same meter, which the requests the activity builds should confirm. The public method signatures stay the same, so `ThreePhaseTranscribeActivity` and its view callbacks compile as they are.

A test should hold the replies back and release them in a chosen order. It should pin down that reply 1 after reply 2 does not reach the view, that both arrive when they come in order, that a pending read is dropped after an accepted switch but delivered after a rejected one, and that a read sent from within the `setRelayControl` callback is delivered. One more case is worth having: a rejected read 2 followed by a good reply 1 must still show reading 1.

@@ -4,7 +4,8 @@
  * wrap the mResultApi call with RetrofitRequest.request and a BaseObserver bound to the view, and
  * add that observer to mCompositeDisposable so it is held with the presenter's other
  * subscriptions. The view callback runs only when ResultStatusUtil.checkResult accepts the reply's
- * data.
+ * data. Meter reads are also numbered in the order they are sent, so that a late reply cannot put
+ * an older reading back on the screen after a newer reading or an accepted relay switch.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.threephasetranscribe;
 
@@ -20,17 +21,42 @@
 
 public class ThreePhaseTranscribePresenter extends BasePresenter<ThreePhaseTranscribeView> {
 
+    /**
+     * Number of the meter read sent last; the first read is number 1.
+     */
+    private int mLastReadNumber;
+
+    /**
+     * Lowest read number whose reply may still be shown. It rises when a reading is shown and when
+     * a relay switch is accepted; replies to reads below it are outdated.
+     */
+    private int mOldestValidRead;
+
+    /**
+     * Reads the meter. The reply is dropped if, by the time it arrives, a later read has already
+     * been shown or a relay switch has been accepted since this read was sent.
+     */
     public void getCallInstant(TranscribeRequest transcribeRequest) {
+        final int readNumber = ++mLastReadNumber;
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getCallInstant(transcribeRequest),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> result) {
-                        // The base handling runs first; the data reaches the view only if the
-                        // status check passes, which is why the activity's refresh lock starts
-                        // only on success.
+                        // The base handling runs first, for outdated replies too; the data
+                        // reaches the view only if the read is still valid and the status check
+                        // passes, which is why the activity's refresh lock starts only on
+                        // success.
                         super.onNext(result);
+                        if (readNumber < mOldestValidRead) {
+                            // Stop before the status check, so that an outdated read that was
+                            // rejected does not bother the user either.
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
+                            // Only a reading that is shown outdates the earlier ones; after a
+                            // rejected read an older reply is still worth having.
+                            mOldestValidRead = readNumber;
                             mView.getCallInstant(result.getData());
                         }
                     }
@@ -47,6 +73,10 @@
                     public void onNext(BaseResultBean<BaseDataBean> result) {
                         super.onNext(result);
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
+                            // Every read sent so far may show the state from before the switch.
+                            // This must come before the view callback, so that a read sent from
+                            // there already counts as valid.
+                            mOldestValidRead = mLastReadNumber + 1;
                             // Reaching the view here is what starts the activity's 30-second
                             // switching lock and its follow-up read.
                             mView.setRelayControl(result.getData());
